The name-similarity matcher accepts two different stop names as the same only when the score from comparing their name vectors is below 0.3. That cutoff is fixed in the comparison itself, so a screen that wants stricter or looser matching has no way to ask for it. Examples are feeds with many near-identical stop names, or feeds with inconsistent spellings. Callers should be able to pick the cutoff when they build the matcher. Everyone who does not pick one should keep today's behaviour exactly. A bad cutoff, such as a negative one or NaN, should be refused at construction time.

Selector 2 takes two strings and returns a Boolean. Identical strings are accepted straight away. Otherwise both go through FlagUtils.lookupName with the captured HostCallbacks, and the pair is accepted when nameVector.a.e(nameVector2.a) is below the literal 0.3d. That literal is the only knob in the case, and nothing outside the switch can reach it. The only input the class takes is the selector and a single captured object, and the captured object is already used for the HostCallbacks.

There are two ways to carry a cutoff in. One is to wrap the callbacks and the number in a small holder and capture that. That would change the captured type case 2 casts to, and it would break every existing caller that passes a bare HostCallbacks. I prefer a third constructor argument stored in a final field next to selector and captured. The existing two-argument constructor then delegates with the default, so every current construction behaves as before. Only case 2 reads the field; the other nine behaviours ignore it.

The default needs a name, so I give it a public constant holding 0.3d. Callers that only want to tweak the cutoff relative to today's value can then refer to it instead of copying the number. I also want a small static factory that builds selector 2 with a HostCallbacks and a cutoff. The class comment already warns that each selector has to be paired with the right captured type or the casts throw. A factory typed on HostCallbacks removes that risk for the one case that uses the new argument. It is also the natural place for a reader to find the option.

Validation belongs in the constructor that takes the number. NaN has to be refused, because every comparison against NaN is false, so the matcher would quietly accept only identical strings. A negative cutoff is refused for a similar reason: it reads like a mistake rather than a deliberate choice. Positive infinity I leave allowed. It means "accept any pair whose lookups succeed", which is an odd but coherent request. The failure is an IllegalArgumentException whose message carries the rejected value. The two-argument constructor always passes 0.3, so it can never hit this path.

Two worked examples. Take names whose vector comparison gives 0.25. Under the present lines 0.25 < 0.3 holds and the result is true. Under the new lines with the default it is still true, and with a cutoff of 0.2 it becomes false. Now take a pair scoring 0.35. Today that is false. With the default it stays false, and with a cutoff of 0.4 it becomes true. Identical strings still return true without any lookup whatever the cutoff, because the ea.o1_2.o check runs before the comparison and does not depend on it.

The comparison stays strict, so a score exactly equal to the cutoff is rejected, as 0.3 is today. The comment in case 2 currently says the value "must be below 0.3". I reword it to name the field and its default, keep the 0.25/0.3 illustration since it remains true for the default, and add what a custom cutoff does. The header comment at the top of the file lists the cases. It gains one sentence saying the name-similarity case takes a cutoff chosen at construction.

Nothing else in the switch changes. The field is final and set in one place, so each instance is as immutable as before. The cutoff is fixed for the life of the function, which matches how selector and captured already behave.

A test should pin down several things. The two-argument constructor yields a cutoff of exactly 0.3. Selector 2 built with the default still accepts 0.25 and rejects 0.3. A custom cutoff moves the boundary in both directions, using the 0.35-with-0.4 and 0.25-with-0.2 pairs. Identical strings are accepted even with a cutoff of 0. NaN and a negative cutoff both throw IllegalArgumentException. A quick check that another selector, such as 1, gives the same answer whatever cutoff it was built with would also confirm the field does not leak into other cases.

@@ -2,7 +2,8 @@
  * A single two-argument function type whose selector chooses one of ten behaviours, and each
  * behaviour casts the captured object to the type it needs. Cases cover stop lookup, list
  * membership, name similarity, stop-name matching, ordering schedule rules by time with a cutoff,
- * forwarding headers to sinks, and the context check made on flow emissions. Callers must pair
+ * forwarding headers to sinks, and the context check made on flow emissions. The name-similarity
+ * case uses a cutoff chosen at construction, 0.3 unless another is given. Callers must pair
  * each selector with the matching captured type and argument types, or the casts throw
  * ClassCastException.
  */
@@ -30,10 +31,35 @@
      */
     public final int selector;
     public final Object captured;
+    /**
+     * Exclusive upper bound on the value from comparing two name vectors for case 2 to treat the
+     * names as the same. Other cases ignore it.
+     */
+    public final double nameThreshold;
+
+    /**
+     * Cutoff used for case 2 when none is given.
+     */
+    public static final double DEFAULT_NAME_THRESHOLD = 0.3d;
 
     public DispatchFunction(int i, Object obj) {
+        this(i, obj, DEFAULT_NAME_THRESHOLD);
+    }
+
+    public DispatchFunction(int i, Object obj, double nameThreshold) {
+        if (Double.isNaN(nameThreshold) || nameThreshold < 0.0d) {
+            throw new IllegalArgumentException("nameThreshold must be a non-negative number, was " + nameThreshold);
+        }
         this.selector = i;
         this.captured = obj;
+        this.nameThreshold = nameThreshold;
+    }
+
+    /**
+     * Builds the name-similarity function (case 2) for the given callbacks with a chosen cutoff.
+     */
+    public static DispatchFunction nameMatcher(HostCallbacks hostCallbacks, double nameThreshold) {
+        return new DispatchFunction(2, hostCallbacks, nameThreshold);
     }
 
     @Override
@@ -65,15 +91,16 @@
                 ea.o1_2.z(str2, "b");
                 HostCallbacks hostCallbacks = (HostCallbacks) this.captured;
                 z = false;
-                // Identical strings match at once without any lookup. Otherwise both names are
-                // looked up, and the value from comparing their a vectors must be below 0.3: 0.25
-                // matches, 0.3 does not.
+                // Identical strings match at once without any lookup, whatever the cutoff.
+                // Otherwise both names are looked up, and the value from comparing their a
+                // vectors must be below nameThreshold. With the default of 0.3, 0.25 matches and
+                // 0.3 does not; a cutoff of 0.4 would also accept 0.35.
                 if (!ea.o1_2.o(str, str2)) {
                     NameVector nameVector = FlagUtils.lookupName(str, hostCallbacks);
                     ea.o1_2.w(nameVector);
                     NameVector nameVector2 = FlagUtils.lookupName(str2, hostCallbacks);
                     ea.o1_2.w(nameVector2);
-                    if (nameVector.a.e(nameVector2.a) < 0.3d) {
+                    if (nameVector.a.e(nameVector2.a) < this.nameThreshold) {
                         z = true;
                     }
                 } else {
